The meeting list refresh test stops as soon as the room's calendar is empty. It never checks that the list keeps its rows, without the no-meetings prompt, while the calendar has been emptied but not yet refreshed. It also never checks what follows the prompt. A prompt that is always on screen, or one that never goes away again, would pass unnoticed. Please cover the empty calendar as a state the list enters and leaves: before the refresh, on a repeated refresh while still empty, and when a new meeting is booked afterwards.

The closing part of the test releases every meeting in a loop, clicks the spinning icon, and then makes two checks: the texts contain the no-meetings prompt, and they no longer contain Design review. Both look at one instant, right after the calendar has become empty and the list has been refreshed. Nothing is asked about the moment before that click, and nothing comes after it.

That leaves the prompt half tested. Its presence is asserted once, but its absence is never asserted, so the check cannot tell a prompt that appears because the calendar is empty from one that is simply always there. Suppose the list shows Design review, Budget sync and the prompt together before the icon is clicked, and only the prompt afterwards. The present lines accept that, because they read the texts only after the click. With the new lines the test fails before the click, since the prompt must not be showing while the rows are still up.

The way back has the same gap. Suppose a new meeting called Retrospective is booked on the empty calendar and the refreshed list shows both Retrospective and the prompt. Today the test has already ended by then and passes. With the new lines the meeting's row is required and the prompt is required to be gone, so that result fails. A list that stays on the prompt and never shows the row fails as well.

I keep this in the existing test instead of starting a second one. The interesting states follow one another: rows with an emptied calendar behind them, the prompt, the prompt again, then a row. The test already reaches the empty state with the list open, so continuing from there needs no second setup. It also avoids relying on how the stand-in room is reset between tests, which I would otherwise have to check first.

The repeated refresh deserves its own step. Refreshing an empty list against an empty calendar is the case where nothing changes, and it is easy to get wrong by clearing the prompt or bringing back rows kept from before. I use the ordinary button for it, so the empty state is reached through the icon and confirmed through the button. After the new booking I check first that the list still shows the prompt and not Retrospective, because the promise that only Refresh brings changes holds for an empty list too. Then the button is clicked once more.

The check for an empty list is now needed three times, so it becomes a small helper that takes the names that must not appear. It keeps both existing assertions, the prompt present and Design review absent, and also rules out Budget sync. A second tiny helper answers whether the prompt is on screen, since the test needs that in the negative as well. Every new assertion on texts keeps the list's contents as its message, as the prompt check already does, so a failure shows what was on screen.

Two things rest on code outside this test. The negative prompt checks assume that the host's texts cover only what is displayed, not hidden views; that is probably so, given that the test treats them as what the list shows, but it still has to be checked. I also assume the button can be clicked while the prompt is up, which a room with an empty calendar would need anyway.

What the test should pin down is the order: emptied but not refreshed shows rows and no prompt, refreshed shows the prompt and no rows, refreshed again shows the same, booked but not refreshed still shows the prompt, and refreshed once more shows only the new meeting. The last step also confirms that Design review and Budget sync do not return with it. The comment at the top and the class description both end at the empty calendar, so I extend them to say that the list comes back from it.

@@ -2,7 +2,9 @@
  * Opens the meeting list while signed in, then changes Room's calendar behind it and expects the
  * list to keep its old entries until Refresh is pressed. After a refresh the new booking must
  * appear and the cancelled one disappear; emptying the calendar and refreshing through the
- * spinning icon must show the no-meetings prompt.
+ * spinning icon must show the no-meetings prompt, and not before that refresh. The prompt must
+ * survive a refresh of the still empty calendar, and give way to a meeting booked afterwards once
+ * Refresh is pressed again.
  */
 package us.zoom.zrc.meeting;
 
@@ -25,7 +27,7 @@
 
 /**
  * The meeting list shows the room's calendar as it was; Refresh (the button or the spinning icon)
- * asks the room and shows its changes, down to an empty calendar.
+ * asks the room and shows its changes, down to an empty calendar and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +46,20 @@
         return new ZRCMeetingListItem(PTMeetingListItem.newBuilder().setMeetingName(name)
                 .setStartTime(utc.format(new java.util.Date(start)))
                 .setEndTime(utc.format(new java.util.Date(start + minutes * 60_000L))).build());
+    }
+
+    /** Whether the no-meetings prompt is on screen. */
+    private static boolean showsPrompt(AppHost host) {
+        return host.texts().contains(host.current().getString(R.string.no_meeting_prompt));
+    }
+
+    /** Expects the no-meetings prompt, and none of the given meetings beside it. */
+    private static void assertNoMeetings(AppHost host, String... names) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), showsPrompt(host));
+        for (String name : names) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
     }
 
     @Test
@@ -74,11 +90,30 @@
         while (!room.calendar().isEmpty()) {
             room.deleteEvent(room.calendar().get(0));
         }
+        // Without a refresh the rows stay, and the prompt does not show beside them.
+        assertTrue(host.texts().toString(), host.texts().contains("Design review"));
+        assertFalse(host.texts().toString(), showsPrompt(host));
+
         // The spinning refresh icon asks the room too.
         Controller.click(host, R.id.iv_loading);
 
         // With an empty calendar the list shows the no-meeting prompt instead of rows.
-        assertTrue(host.texts().toString(), host.texts().contains(host.current().getString(R.string.no_meeting_prompt)));
-        assertFalse(host.texts().contains("Design review"));
+        assertNoMeetings(host, "Design review", "Budget sync");
+
+        // Refreshing while the calendar is still empty changes nothing.
+        Controller.click(host, R.id.btn_refresh);
+        assertNoMeetings(host, "Design review", "Budget sync");
+
+        // A meeting booked on the empty calendar waits for the next refresh as well.
+        room.schedule(booking("Retrospective", 90, 30));
+        assertNoMeetings(host, "Retrospective");
+
+        // Then it takes the place of the prompt, and the released meetings stay away.
+        Controller.click(host, R.id.btn_refresh);
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Retrospective"));
+        assertFalse(texts.toString(), showsPrompt(host));
+        assertFalse(texts.toString(), texts.contains("Design review"));
+        assertFalse(texts.toString(), texts.contains("Budget sync"));
     }
 }
